The invoice form bean is only half readable. Type, content, amount, province, city, district and postage can be set but never read back, so the screen that receives the bean from the Bundle cannot show or check them. Callers also have no shared way to know whether a real pay type was chosen, what amount plus postage comes to, or what the region reads as when only the separate parts were filled. Every field should be readable, and these three readings should come from the bean itself. What the form sends to the server must stay exactly as it is.

The bean carries the paper-invoice form from the invoice screen to the more-info screen inside a Bundle. Its header comment admits the gap: title, code, recipient, remark, company and bank fields have getters, but type, content, amount, the three region parts and postage are set-only. A bean that exists to carry data from one screen to another cannot give half of that data back. The invoice screen fills amount with the computed total price, content from its text field and the city from a cache. None of that can be read on the other side, so anything shown there has to be passed again through separate Bundle keys.

The first part of the work is mechanical. I will add getType, getContent, getAmount, getProvince, getCity, getDistrict and getPostage next to their setters, in the same plain style as the existing getters. They return the stored strings unchanged, with no trimming or defaulting, so a null stays null just as it does for getTitle or getCode today.

Three questions come up every time a caller reads this form, and the bean can answer them better than each caller can. The first is the pay type. payType is an int with a default of 0, and 0 is none of the codes listed in its comment: 1 Alipay, 2 WeChat, 3 balance, 4 cash on delivery. The popup utility already compares getPayType() against the bare literal 2. I will add named constants for the four codes and a hasPayType method that is true only when payType lies between the first and last code inclusive. A form sent before setPayType is called then reports false instead of looking like a real choice. The constants are static, so neither Java serialization nor Gson treats them as fields. The existing literal comparison elsewhere keeps working, because the values are the same numbers.

The second question is the total. amount and postage are both kept as text, and the postage comment says outright that no total is formed in this class. I want getTotal to return a BigDecimal that is the sum of the two. BigDecimal is the right type for money here. Parsing into double would turn "0.10" plus "0.20" into a binary approximation, and Integer would reject a decimal point that amount, a price, probably has. The rules follow from how the form is filled. amount is required: if it is null, blank or not a number, the total is unknown and the method returns null. postage may be absent because not every order ships, so a null or blank postage counts as zero. A postage that is present but not a number makes the total unknown, and the method returns null rather than quietly dropping the fee.

Two examples show the difference. With amount "100.00" and postage "12", the bean today has no way to answer at all; a caller would have to parse both strings. After the change getTotal gives 112.00, since BigDecimal addition keeps the larger scale. With amount "100.00" and postage null it gives 100.00. With amount "abc" it gives null, and with amount "100" and postage "twelve" it also gives null.

Parsing lives in a private static parseMoney, which trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. A small isBlank helper covers null and whitespace-only text. I keep these private so the bean's public surface grows only by the readings that callers need. I avoid String.isEmpty-style helpers from other libraries because the file imports nothing beyond Serializable, and trim().length() == 0 needs nothing new. The only import the change adds is java.math.BigDecimal.

The third question is the region. The bean stores recArea as one text and province, city and district separately, and as the field comment says, nothing keeps them in step. The popup shows getRecArea, so a form filled only through the three parts shows nothing there. I will add getRegionText. When at least one of province, city or district is non-blank, it returns the non-blank parts trimmed and joined with no separator, the usual way such region names are written together. When all three are blank, it falls back to recArea exactly as stored, which may itself be null.

As an example, take province "Guangdong", city "Shenzhen", district null and recArea "old text". getRecArea still returns "old text", while getRegionText returns "GuangdongShenzhen". With all three parts null it returns "old text". I prefer the parts over recArea when both exist because the parts are the structured choice and recArea is free text. The comment on recArea stays true, since getRegionText only reads and never writes. I considered making setProvince, setCity and setDistrict rewrite recArea. That would change what getRecArea returns for existing callers and what the server receives under recArea, so I reject it.

That last point is the main constraint. The comment on code says Gson omits null keys, so the bean is probably serialized field by field when the request goes out. Everything I add must therefore be a method or a static constant, never a new instance field. Gson skips static fields by default and never looks at methods, so the JSON stays the same key for key. Java serialization for the Bundle also only writes instance fields, so the serialized fields are unchanged as well. I will not add a serialVersionUID, because that would be a change of its own with nothing in this task asking for it.

Some comments become false and must be mended. The header comment says the set-only fields cannot be read through this class; it will say instead that every field has a getter and that the derived readings are computed on demand and never stored. The postage comment says no total is formed in this class; it will point to getTotal and its rule for a missing postage. The payType comment stays accurate, and I will add one line saying that hasPayType tells a listed code from the default.

Nothing existing changes behaviour. Every setter and getter already present keeps its body, and the field order stays. InvoiceActivity keeps calling setCity, setCode, setContent, setAmount and the company and bank setters. The more-info screen keeps reading remark, company and bank values through the same getters. The popup keeps reading title, code, name, recPhone, recArea, recAddr and payType as before.

A unit test should pin down the new behaviour at its edges. For getTotal: "100.00" plus "12" gives 112.00; a null and a blank postage each give the amount alone; a non-numeric postage and a null amount each give null; text padded with spaces still parses. For hasPayType: false for 0 and 5, true for 1 and 4. For getRegionText: null parts with a recArea return the recArea; one part set ignores recArea; blank parts are skipped. One more test should serialize a filled bean with Gson and confirm that no constant or derived value appears among the keys.

@@ -1,17 +1,26 @@
 /*
- * Holds the invoice form as strings plus one int payType. The title, tax code, recipient, remark,
- * company and bank fields have getters and can be read back after the Bundle trip. Type, content,
- * amount, the region parts and postage are set-only, so the receiving screen cannot read them
- * through this class.
+ * Holds the invoice form as strings plus one int payType. Every field has a getter and can be read
+ * back after the Bundle trip. The derived readings (the total of amount and postage, the region as
+ * one text, and whether a listed pay type is set) are computed on demand and never stored, so the
+ * serialized form carries the same fields as before.
  */
 package com.tordeza.recharge.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The paper-invoice form of InvoiceActivity; it travels in a Bundle to InvoiceMoreInfoActivity.
  */
 public class InvoinceInfoBean implements Serializable {
+
+    /**
+     * The pay type codes carried in payType. They are static, so they are not serialized.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
+    public static final int PAY_TYPE_COD = 4;
 
     /**
      * Every field is a String or an int, so the object serializes for the Bundle without extra
@@ -38,12 +47,13 @@
     private String city;
     private String district;
     /**
-     * Kept as text, like amount; no total of amount and postage is formed in this class.
+     * Kept as text, like amount; getTotal adds the two as decimals and counts a missing postage as
+     * zero.
      */
     private String postage;// 邮费：元
     /**
      * An int whose default of 0 is none of the listed codes, so a form sent before setPayType
-     * carries 0.
+     * carries 0. hasPayType tells a listed code apart from that default.
      */
     private int payType;// 1 支付宝 2 微信 3 余额 4 货到付款
     private String remark;
@@ -60,6 +70,10 @@
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,10 +94,18 @@
         this.content = content;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,18 +138,49 @@
         this.recAddr = recAddr;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    /**
+     * The region as one text: the non-blank parts of province, city and district, trimmed and
+     * joined with no separator, when any of them is set; otherwise recArea as stored.
+     */
+    public String getRegionText() {
+        if (isBlank(province) && isBlank(city) && isBlank(district)) {
+            return recArea;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        return sb.toString();
+    }
+
+    public String getPostage() {
+        return postage;
+    }
+
     public void setPostage(String postage) {
         this.postage = postage;
     }
@@ -140,6 +193,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether payType holds one of the listed codes rather than the default 0 or another value.
+     */
+    public boolean hasPayType() {
+        return payType >= PAY_TYPE_ALIPAY && payType <= PAY_TYPE_COD;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -179,4 +239,41 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * The sum of amount and postage as a decimal. A missing or blank postage counts as zero. Returns
+     * null when amount is missing or blank, or when either text is not a number.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal base = parseMoney(amount);
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(postage)) {
+            return base;
+        }
+        BigDecimal fee = parseMoney(postage);
+        return fee == null ? null : base.add(fee);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
